Once the fifth wave of the August level has spawned, any further call to start a wave does nothing and says nothing. An extra call, or a wave counter out of step with the scripted waves, goes unnoticed. Such calls should be reported, with no change to gameplay.

startNextWave picks a branch by currentWave. Indices 0 through 4 each spawn a scripted group of carnivores, advance currentWave and set currentWaveStartTimeMillis four seconds ahead. After index 4 the counter sits at 5. A later call skips every branch, so the method returns having spawned nothing and leaving the start time untouched. The comment on the last branch says so, but nothing reports it at runtime. If the surrounding game loop calls startNextWave once too often, or if nrOfWaves and the scripted branches ever drift apart, the level quietly ends a wave short or waits forever. That is hard to trace because nothing is logged. A negative or otherwise corrupted currentWave falls through the same way.

The natural fix is a final else branch on the existing if/else-if chain. It catches every index that has no scripted wave without listing them. I keep the behaviour exactly as it is: no spawning, no change to currentWave or the start time. I only emit a warning, since the game may rely on a silent no-op at the end of a level. For the message I use java.util.logging from the standard library, through one static logger for the class. The file already imports its other dependencies at the top, so the logger import follows that style. The message names levelNr and name so it can be told apart from other levels' output, and gives currentWave and nrOfWaves so the mismatch is obvious. The comment on the last scripted branch, which says later calls simply fall through, needs rewording to point at the new branch.

The early return for carnLoaded runs before the chain, so loaded games never reach the warning. The constructor path does not change, and World still builds the level with new LevelAugust02(this).

Example: after five calls currentWave is 5. Today a sixth call returns silently. Afterwards it still spawns nothing and leaves currentWaveStartTimeMillis alone, but it logs "Level 30 (...): startNextWave called with currentWave=5 but only 5 waves are scripted; nothing spawned." A test should attach a handler to the logger, call startNextWave six times, and check two things: carnivorouses does not grow on the sixth call, and exactly one warning record is published.

@@ -16,7 +16,11 @@
 import com.pelrano.games.vegezio.gameobjects.carnivorous.FatMeatEater;
 import com.pelrano.games.vegezio.gameobjects.carnivorous.MeatEater;
 
+import java.util.logging.Logger;
+
 public class LevelAugust02 extends WorldLevel {
+    private static final Logger LOG = Logger.getLogger(LevelAugust02.class.getName());
+
     public LevelAugust02(World world) {
         super(world);
 
@@ -183,10 +187,16 @@
                 this.carnivorouses.add(cm);
                 this.carnSortedList.add(cm);
             }
-            // currentWave ends at 5 here, and later calls fall through every branch without
-            // spawning.
-            this.currentWave++;
-            this.currentWaveStartTimeMillis = System.currentTimeMillis() + 4000L;
+            // currentWave ends at 5 here; later calls spawn nothing and are reported by the
+            // branch below.
+            this.currentWave++;
+            this.currentWaveStartTimeMillis = System.currentTimeMillis() + 4000L;
+        }
+        else {
+            // No scripted wave matches this index, so nothing is spawned and the start time is
+            // left as it is; the warning makes an extra call or a wrong wave count visible.
+            LOG.warning("Level " + levelNr + " (" + name + "): startNextWave called with currentWave="
+                    + this.currentWave + " but only " + nrOfWaves + " waves are scripted; nothing spawned.");
         }
     }
 }
